When an ad request fails, the banner ignores it: the error handler is empty, so the unfilled layout and its loading indicator stay on screen with nothing to show. The screen holding the banner cannot tell either. A failed request should leave no banner content showing, and an ad that arrives later should bring it back. The hosting screen should be able to learn whether an ad was shown or failed, with the error message, even if it asks after the result is in. The loading indicator should also reappear whenever a new icon is being loaded.

The banner has two ways to hear about its ad request, and only one of them does anything. bindApp fills the icon, title, description and link. onError receives a message and has an empty body. After a failure, then, the layout stays exactly as it was before the request: no title from an ad, no icon from an ad, and a loading indicator that nothing takes away, because the only code that hides it runs when an icon load finishes, and no icon load ever starts.

The second half of the problem is that the hosting screen has no way to react. The message passed to onError goes nowhere, so a screen that wants to close the gap, show something else in the slot or simply note the outcome has nothing to hook into. The banner should deal with its own content by default and also say how the request ended. I want both, because hiding the content helps every screen without any work on its side, while a notification only helps those that ask for it.

For the hiding I could call setVisibility on the banner itself, but that value belongs to the hosting screen. If a screen deliberately sets the banner to GONE and an ad then arrives, setting it back to VISIBLE would override that choice. Tracking who hid it needs a flag, and the flag goes wrong once both sides have touched the value. Hiding the root of the binding avoids all of this: the inflated content disappears, and the banner's own visibility stays whatever the screen made it. The cost is that a banner given a fixed height keeps its empty space, and there the notification lets the screen decide what to do.

The next question is what an error means when an ad has already been bound. I let the most recent result win: an error hides the content, and a bound ad shows it again. Keeping the older ad up sounds friendlier, but it needs a record that this particular binding was filled. A plain flag would be wrong after the binding is cleared and a fresh one is created, since the new layout would be empty while the flag still said it was filled. One rule is easier to trust, and it matches what the listener hears.

An error can also arrive when the binding is gone. The icon callback already guards against finishing after the view is detached by asking isViewReady, and onError needs the same question before it touches the root. Recording the result does not depend on the binding, so that part runs either way. bindApp needs no new guard, because its setters already go straight to the binding and it is only useful when one exists.

The notification is a small nested interface, LoadListener, with one method for an ad that is shown and one for a failure carrying the message. Timing matters here. A screen builds the banner first and registers afterwards, and I do not want correctness to rest on how quickly the request finishes. So the banner remembers its last result, and setLoadListener passes it on at once if there is one. Passing null stops the calls. In both onError and bindApp the report comes last, so a listener that removes the banner in response does not pull the binding away from code still using it.

The new fields deliberately carry no initialisers. The base constructor runs before this class's field initialisers, so if a callback ever came from inside it, an explicit null or zero would wipe what had just been stored. Leaving the defaults alone gives the same starting values without that trap. No result yet is simply a null loadResult.

The loading indicator needs attention as well. Today it can only go from visible to GONE, so any icon after the first loads with no sign of progress. With setIcon making it visible at the start of each load, the opposite risk appears: an older load finishing late could hide the indicator that belongs to a newer one. Numbering the loads settles it. Each call to setIcon takes the next number, and its completion action hides the indicator only if that number is still the latest.

Take a failure with the message "timeout" on an attached banner. At present onError("timeout") returns having done nothing, and the content and indicator stay up. Afterwards the root is GONE, and a listener gets onAdFailed("timeout"), immediately if it is registered already or on registration if it comes later. If an ad titled "Chess" is bound next, the root becomes VISIBLE, the indicator shows for its icon, the title reads "Chess" and the listener gets onAdShown.

Now take two setIcon calls, where the second starts before the first completes and the loader still reports both. At present the first completion hides the indicator although the second icon is on its way. Under the new behaviour the loads are numbered 1 and 2; when load 1 completes, iconLoads is 2, so the indicator stays, and it goes when load 2 completes. A single load behaves as before, with 1 equal to 1.

A few things still have to be checked outside this class. onError should arrive on the main thread, as bindApp must, now that it changes a view. It should also be raised only for the ad request, and not, say, for a click that could not be recorded, since that would now hide a good ad. The icon loader probably runs its action on failure as well as success; if it does not, a broken icon leaves the indicator up, which is already the case for a first icon today.

Tests should pin down that an error hides the root but leaves the banner's own visibility alone, and that a later bindApp restores the root. They should cover an error after detachment, which must not touch the binding but must still reach the listener, and registration both before and after each result. For the icon, the case worth holding is an early completion that leaves the indicator visible until the latest load is done.

@@ -2,7 +2,8 @@
  * Shows one in-house ad as a banner. The base view requests the ad and, once it loads, passes the
  * first listed app to bindApp, which fills the icon, title, description and click link. Tapping
  * the link view records a click and opens the stored link, and tapping the policy view opens the
- * ad policy page.
+ * ad policy page. If the request fails, the banner hides its content until an ad does bind. A
+ * LoadListener hears of either result.
  */
 package com.obrinex.ads.adscross.banner;
 
@@ -21,6 +22,30 @@
 
 public final class AdBannerView extends BaseAdsView<BannerViewBinding> {
 
+  /**
+   * Tells the screen that holds the banner how its ad request ended.
+   */
+  public interface LoadListener {
+    /** The ad's texts and link are in place; its icon may still be loading. */
+    void onAdShown();
+
+    /** No ad came back, and the banner has hidden its content. */
+    void onAdFailed(String message);
+  }
+
+  private enum LoadResult {
+    SHOWN,
+    FAILED
+  }
+
+  // These fields have no initialisers on purpose: the base constructor runs before them, and they
+  // would wipe anything a callback had stored by then.
+  // Null until the first request ends.
+  private LoadResult loadResult;
+  private String failureMessage;
+  private LoadListener loadListener;
+  private int iconLoads;
+
   public AdBannerView(Context context) {
     // Mask 2 tells the base constructor to drop the attribute set, so the layout is built with
     // null attributes.
@@ -28,14 +53,26 @@
   }
 
   @Override public void onError(String message) {
+    // Only the content is hidden. The visibility of the banner itself belongs to the screen that
+    // holds it. After a detach there is no binding left to hide.
+    if(isViewReady()) {
+      getViewBinding().getRoot().setVisibility(View.GONE);
+    }
+    loadResult = LoadResult.FAILED;
+    failureMessage = message;
+    reportResult();
   }
 
   @Override public void bindApp(AdModel.App app) {
+    // An earlier failure may have hidden the content.
+    getViewBinding().getRoot().setVisibility(View.VISIBLE);
     // The model's icon value is a path on the ad server.
     setIcon(AdsRequest.iconUrl(app.getIcon()));
     setTitle(app.getTitle());
     setContent(app.getDescribes());
     setLickTracking(app.getLinkTracking());
+    loadResult = LoadResult.SHOWN;
+    reportResult();
   }
 
 
@@ -66,6 +103,11 @@
 
 
   public final void setIcon(Object any) {
+    // Each load keeps its number, so that an older one finishing late cannot hide the indicator
+    // of a newer one.
+    final int load = ++iconLoads;
+    getViewBinding().loadingView.setVisibility(View.VISIBLE);
+
     // Hides the loading indicator once the icon load finishes
     class HideIconAction
 extends kotlin.jvm.internal.Lambda<kotlin.Unit>
@@ -77,7 +119,7 @@
 		private void hideLoading() {
 			// The load can finish after the view is detached, and this check keeps it from
 			// touching the cleared binding, which getViewBinding would reject.
-			if(isViewReady()) {
+			if(load == iconLoads && isViewReady()) {
 				getViewBinding().loadingView.setVisibility(View.GONE);
 			}
 		}
@@ -98,6 +140,25 @@
     getViewBinding().titleView.setText(value);
   }
 
+  /**
+   * Sets who hears about the ad request. A result that is already in is passed on at once, so the
+   * listener may be set before or after the ad arrives. Null stops the calls.
+   */
+  public final void setLoadListener(LoadListener listener) {
+    loadListener = listener;
+    if(loadResult != null)
+      reportResult();
+  }
+
+  private void reportResult() {
+    if(loadListener == null)
+      return;
+    if(loadResult == LoadResult.SHOWN)
+      loadListener.onAdShown();
+    else
+      loadListener.onAdFailed(failureMessage);
+  }
+
   public final void setLickTracking(String link){
     setLinkTracking(link);
   }
